SubtitleView takes style values from the settings without telling anyone when one makes no sense. A background opacity outside 0..1 is stored as it comes, a negative outline or edge width goes straight to the drawing calls, a zero, negative or non-finite text size is applied, and an unknown alignment or an out-of-range text alpha passes in silence. Unusable values should never reach drawing: fall back to the nearest sensible value, or keep the current size or alignment where there is none. Each case should leave a log warning naming the setting and the value. Valid values must behave as before, and nothing should throw.

The styling setters of this view treat bad input in several different ways, and none of them says anything. withAlpha clamps its alpha into 0..1. setBackgroundStyle stores the opacity untouched. setOutline and setEdge pass any width on. setTextSize forwards any float, and setAlignment falls out of its switch when the number is not 0, 1 or 2. Whoever looks at a subtitle that is drawn wrongly, or not at all, has no trace of which value caused it.

These values come from stored settings: one player feeds text alpha, background opacity and outline width from its settings manager, and the gallery player feeds text size and edge width from its own settings object. I expect a bad one to be a leftover or badly converted number, not a coding slip at the call site. That shapes the response, because the user is watching a video when it arrives.

So I do not want to throw. An IllegalArgumentException would be the loudest message, but it would turn a cosmetic problem into a player that cannot open, and withAlpha already shows the view's attitude, which is to correct and carry on. What is missing is doing that consistently and leaving a warning behind. The platform's Log is enough for this, with one tag for the view.

Background opacity is the clearest defect. Take setBackgroundStyle with 0xFF000000 and 1.5. Today backgroundAlpha becomes 1.5, and applyBackground probably scales it by 255 as withAlpha does, which gives 382. That is no longer an alpha in 0..255, and packing it into a colour byte may well wrap round to something half transparent. With the check in the setter, backgroundAlpha becomes 1.0, the background is fully opaque, and the log says that background opacity 1.5 is outside 0..1 and that 1.0 is used.

I put the check in the setter and not in the method that builds the drawable. The comment there says the style may only be stored until text appears, so a check at drawing time would report the problem later than it happened, and perhaps again each time text comes back. Checked on arrival, the field always holds a usable number and one bad call gives one warning.

For the outline, a width of -3 is stored as -3 today and also handed to the paint. The existing comment explains that 0 is the value that stops onDraw from drawing the outline, so -3 probably does not stop it, while a negative stroke width means nothing to the paint. Treating negative as 0 gives the reading that fits: no outline. The field and the paint must get the same checked number, which is why the stroke width is taken from outlineWidth and no longer from the raw parameter.

The edge has the same shape. setEdge with a red colour and -4 picks the transparent colour today, since the width is not above zero, yet still passes -4 as the blur radius. Afterwards the radius is 0 and the colour is still transparent, so the intended result of no edge is expressed by both arguments. A width of 2 gives radius 2 and the given colour before and after.

Text alpha is the one value whose outcome is already right. withAlpha(0xFF112233, 1.5) gives 0xFF112233 today and will give the same. Only the warning is missing, and setTextColorWithAlpha calls withAlpha twice, once for the text and once for the outline. I therefore check the alpha once at the top of that method and use the result for both colours, so that one bad setting does not appear twice in the log.

I keep withAlpha itself silent. It is a public static colour calculation that anyone may call, and it has no idea which setting its argument belongs to, so it could not write a helpful message. The clamping moves into a small private function that withAlpha and the reporting variant share. That keeps a single definition of the range while only the setters, which know the name of the setting, do the talking.

NaN needs a decision, because ordinary comparisons let it through. In the present withAlpha neither bound matches NaN, and the cast to int turns the product into 0, so the colour ends up transparent. I keep that result by making the clamp return 0 for anything not greater than 0, which catches NaN too. The reporting side compares the clamped value with the given one, and since NaN is unequal to everything it is reported as well, while negative zero counts as equal to zero and stays quiet.

Text size differs from the others in that there is no nearest usable size. Clamping -5 or 0 to some tiny positive number would only produce unreadable text. Ignoring the call and keeping the current size is more useful, and both the view and outlineView have to skip it together or their glyphs would no longer match. So setTextSize with 0 sp, which is applied to both today, leaves both sizes alone, whereas 18 sp still goes to both. A caller that used size 0 to hide the text would notice, but hiding is what visibility and empty text are for.

Alignment already leaves the view alone for an unknown number, and that should stay, since guessing a side would be worse than keeping the current one. A default branch that logs the number and the three accepted values is all it needs. With 7 the gravity of text and outline is unchanged before and after, and the difference is a line in the log that explains why the setting seems to have no effect.

I considered one generic range check for everything, with a lower and an upper bound. It would have to pretend that widths have a maximum and that text size has a fallback, and its messages would be vaguer. Separate small helpers for fractions, widths and text size keep each message specific: the name of the setting, the value that came in, and what the view uses instead. They are private, so no caller sees a new method, and all the setter signatures stay as they are.

Tests should pin both sides of every bound. Opacity and alpha at 0 and 1 must produce no warning, and 1.5, -0.5 and NaN exactly one each. Outline and edge widths of 0 and 2 pass quietly, while a negative edge width should leave a shadow radius of 0. For text size, set 18, then try 0, -5, NaN and infinity, and check that both the view and outlineView still report the earlier size. For alignment, set 1, then 7, and check that both gravities are unchanged and that the warning contains the 7.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 import subtitle.SubtitleHelper;
 
 public class SubtitleView extends TextView {
+
+    /** Tag of the warnings about style values the view cannot use. */
+    private static final String TAG = "SubtitleView";
 
     /**
      * Declares no methods; SubtitleDragLayout registers itself through it.
@@ -78,11 +82,52 @@
      * so 0x7F112233.
      */
     public static int withAlpha(int color, float alpha) {
-        if (alpha < 0f)
-            alpha = 0f;
-        if (alpha > 1f)
-            alpha = 1f;
-        return (color & 0x00FFFFFF) | ((int) (alpha * 255f) << 24);
+        return (color & 0x00FFFFFF) | ((int) (clampFraction(alpha) * 255f) << 24);
+    }
+
+    /**
+     * Brings value into 0..1 without reporting anything. NaN counts as 0.
+     */
+    private static float clampFraction(float value) {
+        // Negated because every comparison with NaN is false.
+        if (!(value > 0f))
+            return 0f;
+        if (value > 1f)
+            return 1f;
+        return value;
+    }
+
+    /**
+     * The fraction a setter should use for value: clamped into 0..1, with a warning that names
+     * the setting and both numbers when they differ. 1.5 gives 1.0, -0.5 gives 0.0.
+     */
+    private static float usableFraction(String setting, float value) {
+        float usable = clampFraction(value);
+        // NaN differs from everything, so it is reported too.
+        if (usable != value) {
+            Log.w(TAG, "Subtitle " + setting + " " + value + " is outside 0..1, using "
+                    + usable);
+        }
+        return usable;
+    }
+
+    /**
+     * The width in px a setter should use: a negative one becomes 0, which means none, with a
+     * warning that names the setting and the number.
+     */
+    private static int usableWidth(String setting, int width) {
+        if (width < 0) {
+            Log.w(TAG, "Subtitle " + setting + " " + width + " is negative, using 0");
+            return 0;
+        }
+        return width;
+    }
+
+    /**
+     * Whether text can be drawn at this size; false for 0, negative numbers, NaN and infinity.
+     */
+    private static boolean isUsableTextSize(float size) {
+        return size > 0f && !Float.isInfinite(size);
     }
 
     private void initViews(Context context, AttributeSet attrs) {
@@ -131,29 +176,45 @@
         }
     }
 
+    /**
+     * Alpha goes from 0 (transparent) to 1 (opaque); a value outside that range is clamped and
+     * reported.
+     */
     public void setTextColorWithAlpha(int textColor, float alpha) {
-        setTextColor(withAlpha(textColor, alpha));
+        // Checked once for both colours, so a bad value gives a single warning.
+        float usableAlpha = usableFraction("text alpha", alpha);
+        setTextColor(withAlpha(textColor, usableAlpha));
         // The outline keeps its own colour and only takes the new alpha.
-        outlineView.setTextColor(withAlpha(outlineView.getCurrentTextColor(), alpha));
+        outlineView.setTextColor(withAlpha(outlineView.getCurrentTextColor(), usableAlpha));
     }
 
     public MediaItem getMediaItem() {
         return mediaItem;
     }
 
+    /**
+     * Opacity goes from 0 (transparent) to 1 (opaque); a value outside that range is clamped and
+     * reported.
+     */
     public void setBackgroundStyle(int color, float opacity) {
         backgroundColor = color;
-        backgroundAlpha = opacity;
+        // Checked here and not in applyBackground, so the warning comes with the bad call and
+        // not each time text appears.
+        backgroundAlpha = usableFraction("background opacity", opacity);
         // Without text the style is only stored; setSubtitleText applies it when text appears.
         if (hasText)
             applyBackground();
     }
 
+    /**
+     * Width is the stroke width in px, 0 for no outline; a negative one counts as 0 and is
+     * reported.
+     */
     public void setOutline(int color, int width) {
-        outlineWidth = width;
+        outlineWidth = usableWidth("outline width", width);
         outlineView.setTextColor(color);
         // A width of 0 also stops onDraw from drawing the outline.
-        outlinePaint.setStrokeWidth(width);
+        outlinePaint.setStrokeWidth(outlineWidth);
         postInvalidate();
     }
 
@@ -233,6 +294,11 @@
                 setGravity(Gravity.END);
                 outlineView.setGravity(Gravity.END);
                 break;
+            default:
+                // Text and outline both keep their alignment, so they still cover each other.
+                Log.w(TAG, "Unknown subtitle alignment " + alignment
+                        + ", expected 0 (start), 1 (center) or 2 (end); keeping the current one");
+                break;
         }
     }
 
@@ -267,10 +333,14 @@
         setBackgroundStyle(backgroundColor, Color.alpha(backgroundColor) / 255f);
     }
 
-    /** The text edge: a shadow of width px in color (width 0: none). */
+    /**
+     * The text edge: a shadow of width px in color (width 0: none). A negative width counts as 0
+     * and is reported.
+     */
     public void setEdge(int color, int width) {
         // Width is the shadow blur radius, with no offset.
-        setShadowLayer(width, 0, 0, width > 0 ? color : Color.TRANSPARENT);
+        int radius = usableWidth("edge width", width);
+        setShadowLayer(radius, 0, 0, radius > 0 ? color : Color.TRANSPARENT);
     }
 
     /** Moves the subtitle by x / y px from its place. */
@@ -296,8 +366,18 @@
             removeCallbacks(updateRunnable);
     }
 
+    /**
+     * Takes only a positive, finite size. Any other is reported and ignored, and both the text
+     * and the outline keep the size they have.
+     */
     @Override
     public void setTextSize(int unit, float size) {
+        if (!isUsableTextSize(size)) {
+            // Unlike a width or an opacity, a bad size has no nearest value worth showing.
+            Log.w(TAG, "Subtitle text size " + size + " is not a positive number, keeping "
+                    + getTextSize() + " px");
+            return;
+        }
         // Keeps the outline glyphs the same size as the text.
         super.setTextSize(unit, size);
         outlineView.setTextSize(unit, size);
